The texts shown for a requisition expose gaps in its data. A reference with no class reads "null 12", a missing number reads as 0, and a missing title leaves an empty heading, or a bare "/42" in release builds. Type and state rows can appear with no value. Display text should use only filled-in values. A missing title gives way to the first line of the description, then of the failure description; a missing requester name to the requester manager value; a missing class description to the class. Rows with nothing to show disappear. Stored data, the payload and the document identifier stay as they are.

I start from what the display methods assume, which is that every field they touch is filled in. getReference interpolates jobRequisitionClass and appends jobRequisitionNumber.toString(), and both may be null, so Kotlin writes the word "null" for either. printDescription starts from title whatever it holds. The rows in getDynamicInformations take jobRequisitionClassDescription and stepGroupDescription directly, though both can be null.

The second half of the cause is in fromJson. It replaces a missing requisition number or internal number with 0 and a missing title with an empty string. Once the object is built, null is therefore not the only sign of absence: 0 and "" mean the same thing. A check for null alone would clear up "null 12" but leave "MNT 0" for every payload that arrives without a number, and that is probably the more common route into the app.

The effect reaches the user directly. The requisitions fragment assigns getReference() and printAssignment() to text views, so a literal "null" or a made-up 0 lands on the screen unchanged. The data binding code also calls toString() on a requisition value held by the view model, which probably ends in printDescription, so an empty heading would show there too.

Take a payload with class "MNT" and no requisition number. fromJson stores 0, and the present getReference returns "MNT 0", which looks like a real reference to requisition zero. With the new rule the number counts as missing and the result is "MNT". With a null class and number 12 the present result is "null 12" and the new one is "12". With neither, "null null" becomes an empty string. The complete case, "MNT" and 12, still gives "MNT 12".

The heading has the same trouble. Suppose the title is missing, the id is 42 and the description is "Leak at pump" followed by a second line, "Call first". Today a release build prints "/42" and any other build prints nothing at all. I want "Leak at pump/42" in release and "Leak at pump" elsewhere. Only the first non-blank line is taken, because a description is free text and a heading should stay on one line. A real title is passed through exactly as stored.

If neither the description nor the failure description helps, the heading is empty. A release build then prints the id by itself, "42", since a leading slash with nothing before it tells the reader nothing. If the id is also 0, nothing is printed. The same treatment turns "Pump/0" into "Pump", which is consistent with fromJson using 0 for an internal number it never received.

One alternative is to repair this at the source, by letting fromJson keep null for a missing requisition number. The property is already nullable, so it would compile. But that value is stored in the table and is also handed to toJson, so rows and outgoing payloads would start to differ from today's. The complaint is about what people read, so I leave the stored 0 alone and interpret it where text is made. I give that 0 a name shared by fromJson and the display code, so that the two cannot drift apart.

For the pieces themselves I want a few small private helpers in place of a condition inside each method. One joins only the filled parts with a separator, one picks the first filled candidate, one takes the first filled line of a text, and one turns a number into text or null. The separator then appears only between two parts that both exist, which removes stray spaces and slashes without any trimming afterwards. Being private, they add nothing for other classes to depend on.

printAssignment currently passes both names, null or not, to StringUtils. How that utility treats a null entry has to be checked, and I prefer the outcome not to depend on it. Since the blank names must be filtered out anyway, what remains is a plain joinToString, and the StringUtils import goes. "Marie" and "Dupont" still read "Marie Dupont", and a lone "Dupont" has no space in front. When both names are missing I fall back to requesterManager, which is probably a code, but a code still identifies someone where an empty line does not.

getDynamicInformations spells out the same nested construction three times. Adding a condition to each copy would make it longer still, so one private method builds a row and declines to when the value is null or blank. The order stays type, reference, state, the labels still come from the same resources, and the second constructor argument stays -1. The type row falls back from the class description to the class, so "MNT" with no description still gets a row.

Dropping empty rows is the one change in shape that a caller can notice: the list can now hold fewer than three entries, or none. I considered keeping the label with an empty value, but a label followed by nothing is just the gap this work is meant to close. The screen that shows the rows probably iterates over the list. If any code picks a row by position, it has to be checked, because reference may now come first.

Two neighbours must not follow the new rule. getDocumentDataIdentifier returns the id and a caret, and the job requisition request utility reads it as a data identifier, so it is a key and not display text; id 0 has to go on giving "0^". toJson likewise should send what is stored, never a description posing as a title. I say so in both comments, because someone who sees the fallbacks may be tempted to apply them there as well.

The comments need care, since several of them describe the behaviour being replaced: that a null class shows as "null", that there are three labelled rows, and that the names go through StringUtils. The overview at the top should also state once what counts as missing, namely null, blank text and 0, so that each method can rely on that definition without restating it.

Tests should pin the reference for all four combinations of class and number, with 0 and null both treated as absent. They should cover the heading with a title, with a multi-line description only, with a failure description only and with nothing, and the assignment with both names, one name and only requesterManager. For the rows I would assert the labels and their order with one value missing at a time. The id suffix depends on BuildConfig.BUILD_TYPE, so its cases need a run against the release variant. A last check should confirm that a payload without a number still yields a stored 0 and not null.

@@ -2,10 +2,12 @@
  * Holds one requisition as a Room row in table cgd_requisition and converts it to and from the
  * remote CgdRequisitionPayload. fromJson builds an instance from a payload, filling missing
  * numbers with 0 and missing non-null text with an empty string. toJson goes the other way but
- * carries only part of the fields. The other methods derive display text from the stored fields: a
- * title, a reference, a requester name, an identifier, and three labelled rows read through a
- * Context. equals and hashCode both cover all nineteen constructor fields, so two instances match
- * only when every value agrees.
+ * carries only part of the fields. The other methods derive text from the stored fields: a title, a
+ * reference, a requester name, an identifier, and up to three labelled rows read through a Context.
+ * Display text uses only values that are filled in: null, blank text and the 0 that fromJson stores
+ * for a missing number all count as missing, and give way to the next best value or are left out.
+ * equals and hashCode both cover all nineteen constructor fields, so two instances match only when
+ * every value agrees.
  */
 package com.zenrarel.qam.requisitions.data.entities
 
@@ -21,7 +23,6 @@
 import com.zenrarel.qualiacmodule.model.DynamicInformation
 import com.zenrarel.qualiacmodule.model.KeyValueObject
 import com.zenrarel.qualiacmodule.model.QlcLongNumber
-import com.zenrarel.qualiacmodule.utils.StringUtils
 
 @Entity(tableName = "cgd_requisition")
 class CgdRequisition(
@@ -51,7 +52,8 @@
     /**
      * Sets only the internal number, the class and its description, the requisition number, the
      * equipment fields, the failure fields and the title. Localization, description, requester,
-     * date and step group values are not copied into the payload.
+     * date and step group values are not copied into the payload. Values go out as stored: the
+     * fallbacks used for display text never reach the payload.
      */
     fun toJson(): CgdRequisitionPayload {
         return CgdRequisitionPayload().apply {
@@ -74,63 +76,81 @@
 
     /**
      * Release builds append the id, so title "Pump" with id 42 prints "Pump/42"; every other build
-     * type prints just "Pump".
-     */
-    fun printDescription() = title + if (BuildConfig.BUILD_TYPE == "release") "/$id" else ""
-
-    /**
-     * Class and number are joined by a space, so "MNT" and 12 give "MNT 12"; a null class or
-     * number appears as the text "null".
-     */
-    fun getReference() = "$jobRequisitionClass " + jobRequisitionNumber.toString()
-    /**
-     * Joins the first name and name with a single space through StringUtils.
+     * type prints just "Pump". The slash appears only between a headline and an id that both exist.
+     */
+    fun printDescription(): String {
+        val headline = findHeadline()
+        if (BuildConfig.BUILD_TYPE != "release") {
+            return headline
+        }
+        return joinFilled("/", headline, textOfNumber(id))
+    }
+
+    /**
+     * The title as stored or, when it is blank, the first filled line of the description and then
+     * of the failure description. Empty when none of them has any text.
+     */
+    private fun findHeadline(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        return firstFilledLine(description)
+            ?: firstFilledLine(failureDescription)
+            ?: ""
+    }
+
+    /**
+     * Class and number are joined by a space, so "MNT" and 12 give "MNT 12"; when one of them is
+     * missing the other stands alone, and without both the reference is empty.
+     */
+    fun getReference(): String {
+        return joinFilled(" ", jobRequisitionClass, textOfNumber(jobRequisitionNumber))
+    }
+
+    /**
+     * Joins the first name and name with a single space. When both are missing, the requester
+     * manager value is used instead.
      */
     fun printAssignment(): String {
-        return StringUtils.getConcatenatedStringWithSeparator(arrayListOf(requesterFirstName, requesterName), " ")
-    }
-
-    /**
-     * The id followed by a caret, so id 42 gives "42^".
+        val fullName = joinFilled(" ", requesterFirstName, requesterName)
+        return firstFilled(fullName, requesterManager) ?: ""
+    }
+
+    /**
+     * The id followed by a caret, so id 42 gives "42^". This is a key and not display text, so an
+     * id of 0 is kept and gives "0^".
      */
     fun getDocumentDataIdentifier() = "$id^"
 
     /**
-     * Builds three labelled rows in fixed order: type from the class description, reference from
-     * getReference, and state from the step group description. The labels come from string
-     * resources, which is why a Context is required.
+     * Builds up to three labelled rows in fixed order: type from the class description or else the
+     * class, reference from getReference, and state from the step group description. A row without
+     * a value is left out. The labels come from string resources, which is why a Context is
+     * required.
      */
     fun getDynamicInformations(context: Context): List<DynamicInformation> {
         val dynamicInformations = ArrayList<DynamicInformation>()
-        dynamicInformations.add(
-            DynamicInformation(
-                KeyValueObject(
-                    context.getString(R.string.type),
-                    jobRequisitionClassDescription
-                ),
-                -1
-            )
-        )
-        dynamicInformations.add(
-            DynamicInformation(
-                KeyValueObject(
-                    context.getString(R.string.reference),
-                    getReference(),
-                ),
-                -1
-            )
-        )
-        dynamicInformations.add(
-            DynamicInformation(
-                KeyValueObject(
-                    context.getString(R.string.state),
-                    stepGroupDescription
-                ),
-                -1
-            )
-        )
+        val type = firstFilled(jobRequisitionClassDescription, jobRequisitionClass)
+        addRow(dynamicInformations, context, R.string.type, type)
+        addRow(dynamicInformations, context, R.string.reference, getReference())
+        addRow(dynamicInformations, context, R.string.state, stepGroupDescription)
 
         return dynamicInformations
+    }
+
+    /**
+     * Appends one labelled row, or nothing when the value is null or blank.
+     */
+    private fun addRow(
+        rows: MutableList<DynamicInformation>,
+        context: Context,
+        labelId: Int,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        rows.add(DynamicInformation(KeyValueObject(context.getString(labelId), value), -1))
     }
 
     /**
@@ -200,18 +220,24 @@
 
     companion object {
         /**
-         * Missing internal or requisition numbers become 0. Long.toInt keeps only the low 32 bits,
+         * Stored by fromJson for a number the payload lacks, and read as missing by display text.
+         */
+        private const val MISSING_NUMBER = 0
+
+        /**
+         * Missing internal or requisition numbers become 0, see MISSING_NUMBER.
+         * Long.toInt keeps only the low 32 bits,
          * so 2147483648 becomes -2147483648. Missing localization, equipment, description and
          * title become empty strings because those properties are non-null. The requester names
          * and phone are read from the payload's manager fields.
          */
         fun fromJson(pojo: CgdRequisitionPayload): CgdRequisition {
             return CgdRequisition(
-                id = (pojo.qlcInternalNumber?.longValue?.toInt()) ?: 0,
+                id = (pojo.qlcInternalNumber?.longValue?.toInt()) ?: MISSING_NUMBER,
                 entity = pojo.entity,
                 jobRequisitionClass = pojo.jobRequisitionClass,
                 jobRequisitionClassDescription = pojo.jobRequisitionClassDescription,
-                jobRequisitionNumber = (pojo.jobRequisitionNumber?.longValue?.toInt()) ?: 0,
+                jobRequisitionNumber = (pojo.jobRequisitionNumber?.longValue?.toInt()) ?: MISSING_NUMBER,
                 localization = pojo.localization ?: "",
                 localizationDescription = pojo.localizationDescription,
                 equipment = pojo.equipment ?: "",
@@ -228,5 +254,33 @@
                 title = pojo.title ?: ""
             )
         }
+
+        /**
+         * The number as text, or null when it is null or MISSING_NUMBER.
+         */
+        private fun textOfNumber(number: Int?): String? {
+            return if (number == null || number == MISSING_NUMBER) null else number.toString()
+        }
+
+        /**
+         * The first candidate that is neither null nor blank, unchanged, or null without one.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The first line that is not blank, trimmed, so that long text fits a one-line heading.
+         */
+        private fun firstFilledLine(text: String?): String? {
+            return text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank; without any the result is empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
